When the opening step of the Z closing fails, it leaves traces of a closing that never started. If the waiting-text field is missing from the dictionary, the operation-name field has already been overwritten, although the step ends in ERRO18. If a peripheral fails, the step ends in ERRO10 but the client display, and sometimes the operator display too, can keep asking people to wait. A missing field should leave both dictionary fields as they were, and a peripheral failure should leave no waiting message on any display that still responds. Error codes, return values and successful runs must stay the same.

The opening step has two ways of failing halfway, and in both it reports the error properly but keeps the work done before it. The first is in exibeTela. It fetches the field named by campoNomeOper, writes the operation name into it, and only then fetches the field named by campoMsgCliente. If that second lookup throws ExcecaoCampoNaoEncontrado, the first write has already happened and the redraw that follows the two writes is never reached. The dictionary then names an operation that did not begin, and the next redraw from that dictionary will probably put the name in front of the operator.

The second is on the displays. The client display is cleared and written before the operator display is touched, and the existing comment says outright that a throw on the operator side leaves the client reading the new text. The CMOS message is stored only after both displays, so a failure there leaves the waiting text on both. The handler in processa builds the ERRO10 transaction, hands it to trataExcecaoMic and returns 2, and nothing in it takes the text back. A customer may be asked to wait for something that has already been abandoned.

For the dictionary, the fix is to do everything that can report a missing field before changing anything. I look up both fields first, cast included, and then perform the two writes in the order they have today. Restoring the old value after a failure is the other option, but it means reading and keeping the previous value for a case that the right order simply avoids. The texts still come from MensagensPDV.getDescricao at the moment of each write, so a successful call stores exactly what it stores now.

Take a dictionary that has the CAMPO_NOME_OPER field but lacks the CAMPO_MSG one. Under the present lines the first field ends up holding the description of NOME_OPER, the second lookup throws, and processa returns 2 after ERRO18. Under the new lines the second lookup throws before any setValorAtual runs, so the first field keeps whatever it held, and the result is still ERRO18 and 2. With the fields the other way round, the first lookup throws in both versions and nothing is written in either.

The displays cannot be handled by ordering alone, because there is no way to know that the operator display will answer without writing to it. They need a cleanup after the fact. I put it in the ExcecaoNaoLocal handler of processa and not inside exibeMensagens. MicFimFechamentoZ extends this class and calls exibeMensagens with its own conclusion text, and whether that text should vanish when the operator side fails is a separate question. The method keeps its behaviour, and its comment now says that withdrawing the text belongs to the caller.

The cleanup has to run before trataExcecaoMic. That method probably presents the error to the operator, possibly on the same display, and clearing afterwards could wipe the very message that explains the failure. Running it first means that whatever the error handling shows is the last thing written.

One of the displays may well be the device that just failed, so clearing it can fail again. Each display therefore gets its own try, and a failure on the client does not stop the attempt on the operator. I catch Exception there and drop it on purpose: the failure worth reporting is the one already held in e, and a second one raised during cleanup must not replace it or keep trataExcecaoMic from being called. The cost is one more call to a device that may be slow to answer, which I accept on an error path.

As an example, suppose the client display works and writing to the operator display throws. Today the client keeps the description of MSG_AGUARDO_CL while the step returns 2. With the new lines the client display is cleared, a clear is tried on the operator display, and then the same ERRO10 goes out with the same original exception. If the CMOS setter is what throws, both displays go from the waiting text to blank. If the client display fails at once, the operator display is cleared as well, which loses older text there, but a normal opening would have cleared it anyway.

The screen itself is a limit I leave alone. When a peripheral fails, exibeTela has already succeeded, so the two fields and the redrawn screen hold the opening texts. What replaces them is probably decided by the error handling, and that still has to be checked before anything here touches it.

A test should pin three things with stub peripherals and a stub dictionary. With the second field missing, the first field is unchanged and the return is 2. With the operator display throwing on write, the client display ends up cleared before trataExcecaoMic receives ERRO10 with the original exception. With every clear throwing as well, ERRO10 is still delivered once. A plain successful opening should also show that no extra clear follows the messages.

@@ -3,9 +3,10 @@
  * component is a PDV. exibeTela then writes the operation name and the waiting text into two
  * dictionary fields and redraws the screen. exibeMensagens clears and writes the client and
  * operator displays, and only then is NOME_OPER stored in the CMOS as the display message. A
- * missing dictionary field is reported as ERRO18, a peripheral failure as ERRO10, and a non-PDV
- * component as ERRO18. Each failure is handed to trataExcecaoMic and returns 2, while full success
- * returns 0.
+ * missing dictionary field is reported as ERRO18 and leaves both fields unwritten. A peripheral
+ * failure is reported as ERRO10, after the waiting text has been cleared from every display that
+ * still answers. A non-PDV component is reported as ERRO18. Each failure is handed to
+ * trataExcecaoMic and returns 2, while full success returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -60,7 +61,8 @@
     throws ExcecaoNaoLocal
     {
     	// Each display is cleared just before its own write, so if the operator side throws, the
-    	// client display already shows the new text.
+    	// client display already shows the new text. Withdrawing that text is left to the caller,
+    	// who knows whether the message still holds after the failure.
     	control.limpaDisplay("Cliente");
     	control.imprimeDisplay("Cliente", MensagensPDV.getDescricao(msgCliente) );
     	control.limpaDisplay("Operador");
@@ -76,9 +78,14 @@
     public final void exibeTela( PDV pdv, String campoNomeOper, String nomeOper, String campoMsgCliente, String msgCliente ) 
     throws ExcecaoCampoNaoEncontrado
     {
+        // Both fields are looked up before either one is written, so a missing field leaves the
+        // dictionary exactly as it was.
+        CampoCompleto campoNome = (CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(campoNomeOper);
+        CampoCompleto campoMsg = (CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(campoMsgCliente);
+
 		//Efetua o set do valores induzindo ao dicionário
-        ((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(campoNomeOper)).setValorAtual(MensagensPDV.getDescricao(nomeOper));
-        ((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(campoMsgCliente)).setValorAtual(MensagensPDV.getDescricao(msgCliente));
+        campoNome.setValorAtual(MensagensPDV.getDescricao(nomeOper));
+        campoMsg.setValorAtual(MensagensPDV.getDescricao(msgCliente));
 
         // Both fields are set before this call, so the redraw built from the dictionary already
         // holds the operation name and the waiting text.
@@ -88,6 +95,30 @@
 
     
   //-------------------------------------------------------------------------------------------------------------------
+    /**
+     *  Retira dos displays a mensagem de aguarde quando o inicio do fechamento falha.
+     */
+    private void limpaMensagensAguardo( ControladorPerifericos control )
+    {
+        String[] displays = new String[] { "Cliente", "Operador" };
+
+        // Each display has its own try, so one that does not answer does not keep the waiting
+        // text on the other.
+        for ( int i = 0; i < displays.length; i++ )
+        {
+            try
+            {
+                control.limpaDisplay(displays[i]);
+            }
+            catch (Exception e)
+            {
+                // Ignored on purpose: the display may be the very device that failed, and the
+                // first failure is the one that must reach trataExcecaoMic.
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
     public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao dadosMacro)
     {
     	ControladorPerifericos control =  componente.getPerifericos();
@@ -101,8 +132,8 @@
             
             try
             {
-            	// The screen comes first, so a missing field leaves the displays and the CMOS
-            	// message untouched.
+            	// The screen comes first and checks both fields before writing, so a missing field
+            	// leaves the dictionary, the displays and the CMOS message untouched.
             	exibeTela( pdv, CAMPO_NOME_OPER, NOME_OPER, CAMPO_MSG, MSG_AGUARDO_CL );   
             }
             catch(ExcecaoCampoNaoEncontrado e)
@@ -126,6 +157,10 @@
             }
             catch (ExcecaoNaoLocal e)
             {
+                // The closing did not start, so no display may go on asking people to wait. This
+                // runs before trataExcecaoMic, so that it cannot erase anything shown for the error.
+                limpaMensagensAguardo( control );
+
                 // Display failures and the CMOS setter failure share this path and cannot be told
                 // apart by their code.
                 TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido em algum periferico", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja() );
